When a labor goes inactive, this rule sets every crew it belongs to inactive, even when other members of that crew are still active. Sites that keep crews running with the remaining members need an opt-in setting to leave such crews alone. The default must stay as it is today.

Today `afterStatusChange` reacts to a labor whose new status maps internally to `cs.inactive`. It finds the labor's memberships in `cs.crewLaborObj` by LABORCODE and passes over rows from another ORGID. Every crew matched by AMCREW, plus ORGID when the row has one, then gets `crewInactive` written to STATUS. There is no check of who else is on the crew. Take crew C1 with members L1 and L2, where L2 is ACTIVE. When L1 goes INACTIVE, C1 becomes INACTIVE and L2 is left on a dead crew. For some sites that is the intent, so the present behaviour has to stay the default.

I am adding a boolean config key, `keepCrewWithActiveMembers`, read with `asBoolean(false)`. When it is absent or false, nothing changes. When it is true, I query the other membership rows before writing to the crew. I reuse the `ck` key (AMCREW, plus ORGID when present), since it already describes the crew in the same terms the crew lookup uses. Each row whose LABORCODE differs from the triggering labor is resolved against `cs.laborObj`, narrowed by that row's ORGID when it has one. Its STATUS goes through `ctx.internal(cs.statusDomain, ...)`, the same translation the trigger check uses. This compares internal values, so synonym statuses behave the same way they do for the trigger. If any other member's status does not map to `cs.inactive`, the crew is skipped. I considered keeping a count of active members on the crew record, but that would be a stored field the rule does not own. Querying at change time matches how the rule already works.

The triggering labor's own membership is skipped by LABORCODE, so its new status never counts. A member with no LABORCODE, or a labor record with no STATUS, does not count as active, so a crew with broken rows can still be inactivated. If a member has no matching labor record, it contributes nothing.

Here is C1 with the flag on. L2 is ACTIVE and maps to ACTIVE, which is not INACTIVE, so C1 keeps its status. If L2 were already INACTIVE, C1 would be set INACTIVE as before. With the flag off, both cases set C1 INACTIVE, exactly as today. Tests should cover both flag values. They should also cover a crew whose only other member has a null STATUS, which still gets inactivated.

@@ -27,6 +27,7 @@
         CrewSupport cs = new CrewSupport(c);
         final String crewObj = c.path("crewObject").asText("AMCREW");
         final String crewInactive = c.path("crewInactiveStatus").asText("INACTIVE");
+        final boolean keepWithActive = c.path("keepCrewWithActiveMembers").asBoolean(false);
 
         return new BehaviourRule() {
             @Override public RuleSpec spec() { return spec; }
@@ -47,6 +48,23 @@
                     ck.put("AMCREW", cl.get("AMCREW"));
                     // ORGID narrows the crew lookup only when the membership row carries one.
                     if (cl.get("ORGID") != null) ck.put("ORGID", cl.get("ORGID"));
+                    // Optionally leave the crew alone while any other member labor is still not
+                    // internally inactive.
+                    if (keepWithActive) {
+                        boolean othersActive = false;
+                        for (FakeRecord other : ctx.query(cs.crewLaborObj, new HashMap<>(ck))) {
+                            Object code = other.get("LABORCODE");
+                            if (code == null || String.valueOf(code).equals(String.valueOf(m.raw("LABORCODE")))) continue;
+                            Map<String, Object> lk = new HashMap<>();
+                            lk.put("LABORCODE", code);
+                            if (other.get("ORGID") != null) lk.put("ORGID", other.get("ORGID"));
+                            for (FakeRecord lab : ctx.query(cs.laborObj, lk)) {
+                                Object st = lab.get("STATUS");
+                                if (st != null && !cs.inactive.equalsIgnoreCase(ctx.internal(cs.statusDomain, String.valueOf(st)))) othersActive = true;
+                            }
+                        }
+                        if (othersActive) continue;
+                    }
                     for (FakeRecord crew : ctx.query(crewObj, ck)) {
                         // crewInactive is written literally to STATUS, not translated through any
                         // domain.
